One dispatcher object serves seven callbacks from an untyped target and an integer type, yet when the two do not fit the callback that fires, the failure is a bare cast error. It says nothing about the type value, and an unrecognised type on an item click looks like a demand for `ChangeGroupActivity`. Rework the class so that a mismatch names the callback, the type, the class needed and the class held, and so that the work behind the scan and group callbacks is written against concrete classes. Valid pairings behave exactly as now, and a mismatch stays a `ClassCastException`.

The class holds two fields, a public `int type` and a public `Object target`, and each callback turns `target` into whatever class it needs with its own cast. `onRefresh` casts to `MultiOperationActivity`, `onSelected` to `ChangeDeviceAdapter`, `onHandleDecode` to `CameraScreen`, and so on. Outside `onItemClick`, nothing relates the cast to the `type` the instance was built with, so the pairing rule lives only in comments.

That matters because the constructor taking an `Object` and an `int` accepts any pair. A wrong pair is not noticed when the object is built but when an event arrives, perhaps much later and far from the code that made the mistake. The cast error then mentions two classes and leaves out the one value that would lead a reader back to the faulty construction.

`onItemClick` is the worst case. It tells 0 and 1 apart and sends every other value to the default branch, which casts to `ChangeGroupActivity`. Someone who passes a mistaken type gets a complaint about an activity they may never have thought of, with no hint that the type sent them there.

A concrete input is an instance built from a `ChangeDeviceAdapter` and a `DeviceItemBean`, which is how the adapter builds its own, passing itself and `mDeviceItemBean`. Its type is 8. If that object is ever handed an item click, the present code falls to the default branch and fails on the cast, with nothing about 8. After the change it still fails at the same point with a `ClassCastException`, but the text says that `onItemClick` needs `ChangeGroupActivity`, that the dispatcher has type 8, and that it holds a `ChangeDeviceAdapter`, with full class names.

A second input is a valid one: type 0 with a `MineFragment`, clicked at position 2. Today that reaches `MineFragment.onAdapterItemClick` with the fragment, the adapter, the view and 2. Under the new lines it reaches the same method with the same four arguments, because the check passes and returns the same object.

My approach is a single private method that turns the target into a requested class and takes the callback's name for the message. Every callback goes through it, so there is one place where the untyped field becomes typed. The alternative of wrapping each cast in its own check would repeat the same message nine times over, and those copies would drift apart.

I considered checking the pair in the constructor, which would fail closer to the mistake. The code argues against it. Only `onItemClick` reads `type`, so a caller may rightly build a `MultiOperationActivity` dispatcher for refreshes with type 0, and that works today. A constructor that insisted on `MineFragment` for 0 would reject it. The callback that fires is the only reliable evidence of the role, so the check belongs there.

For the same reason I leave the default branch of `onItemClick` as a catch-all. It would be tidier to name one value for the group screen and reject the rest, but I do not know which values callers pass for it, and any value other than 0 and 1 works today. The message carries the type, which gives the useful part without breaking anyone.

I keep `ClassCastException` rather than moving to `IllegalStateException`. It is what a mismatch throws now, so any handler that catches it continues to work, and only the text differs. The check also has to stay where the cast is, before any side effect: in `onHandleDecode` it precedes the idle timer restart, and in `onItemClick` it precedes marking the group as checked.

Null needs a deliberate decision. A plain cast lets null through, and the failure, if any, comes from the first use of the value. The new method does the same: it complains only about a non-null object of the wrong class and otherwise returns the result of `Class.cast`, which accepts null. For `then`, that means a null stored task still reaches `FirebaseRemoteConfig.d` exactly as it does now, and this change takes no view on whether that is sensible.

With the target typed at the door, the longer callbacks can hand it on. `onHandleDecode` becomes three steps: restart the timer, signal the decode through `ScanFeedback`, and deliver the text for the `CameraScreen`. Both helpers are static, so they cannot reach back to the untyped field. `result.getText()` is still evaluated after the feedback has run, which keeps the order intact even if the result were null: the beep would come first and the failure second.

The group branch moves out in the same way, into a static method that takes a `ChangeGroupActivity` and a position. I keep one odd detail on purpose: `dataBean.check` becomes true before the finishing test, so the group stays marked even when no dialog appears. That may deserve attention of its own, but altering it here would hide a behaviour change inside a restructuring. The dialog's title, content, button texts and listener are set in the same order as before.

The bare numbers 0, 1 and 8 get names, since the switch and the adapter constructor are where a reader first meets them. The values do not change, and both public fields and both constructors keep their signatures, so existing callers still compile. The header comment has to change too: it says that callbacks cast the target straight to their class, which stops being true, and it should say what a mismatch now reports.

Tests should pin the mismatch first: an instance of type 8 holding a `ChangeDeviceAdapter` receives an item click, and the `ClassCastException` text contains `onItemClick`, the 8 and both class names. A second case should give a refresh dispatcher type 0 and confirm that `onRefresh` still loads devices, which guards against anyone moving the check into the constructor. For the scan path, a test should confirm that feedback runs before the text is delivered, and for the group path, that a finishing activity leaves the group checked and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Serves seven listener interfaces from one object holding a target and an integer type. Only
- * onItemClick reads the type. Every other callback casts the target straight to the one class it
- * works with, so an instance works only with the callback whose class matches its target. The
- * constructor taking a ChangeDeviceAdapter and a DeviceItemBean fixes type 8 and keeps only the
- * adapter, which is the class onSelected casts to.
+ * onItemClick chooses its work by the type. Every other callback works with one class, so an
+ * instance works only with the callback whose class matches its target. Each callback obtains its
+ * target through requireTarget, which reports a mismatch with the callback, the type, the class
+ * needed and the class held, and then hands the typed object on. The constructor taking a
+ * ChangeDeviceAdapter and a DeviceItemBean fixes type 8 and keeps only the adapter, which is the
+ * class onSelected needs.
  */
 package app.callbacks;
 
@@ -57,19 +59,26 @@
 
 public final class MultiClickDispatcher implements OnItemClickListener, WebDialog.OnCompleteListener, Continuation, OnCaptureListener,
         OnRefreshListener, Consumer, OnMachineSelectCallback {
+    // The types onItemClick tells apart. Any other value selects the ChangeGroupActivity branch.
+    private static final int TYPE_MINE_ITEM = 0;
+    private static final int TYPE_SUBS_CONFIRM = 1;
+    // Fixed by the ChangeDeviceAdapter constructor. onSelected, the callback meant for that
+    // target, does not look at it.
+    private static final int TYPE_CHANGE_DEVICE = 8;
+
     public final int type;
     public final Object target;
 
     public MultiClickDispatcher(ChangeDeviceAdapter adapter, DeviceItemBean bean) {
         // The bean argument is not stored; only the adapter is kept as target.
-        type = 8;
+        type = TYPE_CHANGE_DEVICE;
         this.target = adapter;
     }
 
     @Override
     public void accept(Object o) {
         // Only valid when target is a ObdeZaBuyNewActivity; the emitted value is ignored.
-        ObdeZaBuyNewActivity activity = (ObdeZaBuyNewActivity) this.target;
+        ObdeZaBuyNewActivity activity = requireTarget(ObdeZaBuyNewActivity.class, "accept");
         activity.showBuyOrderDialog(false);
     }
 
@@ -77,7 +86,7 @@
     public void onComplete(Bundle bundle, FacebookException facebookException) {
         // FacebookDialogFragment's own web dialog completion (private there): the result goes back
         // to the host activity, OK without an error, then it finishes.
-        FragmentActivity activity = ((FacebookDialogFragment) target).getActivity();
+        FragmentActivity activity = requireTarget(FacebookDialogFragment.class, "onComplete").getActivity();
         // A null activity means the fragment has no host, so no result is set and nothing
         // finishes.
         if (activity == null) {
@@ -92,10 +101,16 @@
 
     @Override
     public void onHandleDecode(Result result, Bitmap bitmap, float f) {
-        CameraScreen screen = (CameraScreen) this.target;
+        CameraScreen screen = requireTarget(CameraScreen.class, "onHandleDecode");
         // A decode restarts the idle timer before any feedback or result handling.
         screen.idleTimer.restart();
-        ScanFeedback feedback = screen.feedback;
+        signalDecode(screen.feedback);
+        // The text is read only after the feedback has run.
+        deliverScan(screen, result.getText());
+    }
+
+    // Tells the user that a code was read, by sound, vibration, both or neither.
+    private static void signalDecode(ScanFeedback feedback) {
         // The flags and media player are read while holding the feedback object's lock; beep and
         // vibration are independent, so both may fire.
         synchronized (feedback) {
@@ -109,8 +124,12 @@
                 ((Vibrator) feedback.context.getSystemService("vibrator")).vibrate(200L);
             }
         }
+    }
+
+    // Hands the decoded text to the delayed handler, the capture callback or the calling activity,
+    // whichever applies first.
+    private static void deliverScan(CameraScreen screen, String text) {
         Activity activity = screen.activity;
-        String text = result.getText();
         // With delayResult set and a handler present, the screen and text are posted to run 100 ms
         // later and nothing below runs. Without a handler, the result is delivered at once.
         if (screen.delayResult) {
@@ -136,48 +155,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0:
-                // Types 0 and 1 forward the adapter click to static handlers; every other type, 8
-                // included, takes the ChangeGroupActivity branch.
-                MineFragment.onAdapterItemClick((MineFragment) target, adapter, view, position);
-                return;
-            case 1:
-                PopSubsConfirmOrder.onConfirmClick((PopSubsConfirmOrder) target, view);
+            case TYPE_MINE_ITEM:
+                // The first two types forward the adapter click to static handlers.
+                MineFragment.onAdapterItemClick(requireTarget(MineFragment.class, "onItemClick"), adapter, view, position);
+                return;
+            case TYPE_SUBS_CONFIRM:
+                PopSubsConfirmOrder.onConfirmClick(requireTarget(PopSubsConfirmOrder.class, "onItemClick"), view);
                 return;
             default:
-                {
-                    ChangeGroupActivity changeGroupActivity = (ChangeGroupActivity) target;
-                    GroupRsps.DataBean dataBean = changeGroupActivity.adapter.data.get(position);
-                    // The group is marked checked before the confirmation, and stays marked even
-                    // if the activity is finishing and no dialog appears.
-                    dataBean.check = true;
-                    if (!changeGroupActivity.isFinishing()) {
-                        SelectDialog selectDialog = new SelectDialog();
-                        selectDialog.title = changeGroupActivity.getString(R.string.tip);
-                        // The chosen group's name fills the placeholder in the content string.
-                        selectDialog.content = String.format(changeGroupActivity.getString(R.string.content_change_group), dataBean.getGroupName());
-                        selectDialog.rightText = changeGroupActivity.getString(R.string.confirm);
-                        selectDialog.leftText = changeGroupActivity.getString(R.string.cancel);
-                        selectDialog.rightClickListener = new GroupApplyClickListener(changeGroupActivity, dataBean);
-                        selectDialog.show(changeGroupActivity.getSupportFragmentManager(), changeGroupActivity.getTAG());
-                    }
-                    return;
-                }
-        }
+                // Every other type, TYPE_CHANGE_DEVICE included, lands here. A target that is no
+                // ChangeGroupActivity is reported together with the type that led to this branch.
+                confirmGroupChange(requireTarget(ChangeGroupActivity.class, "onItemClick"), position);
+                return;
+        }
+    }
+
+    // Marks the group at the position and asks the user to confirm moving to it.
+    private static void confirmGroupChange(ChangeGroupActivity changeGroupActivity, int position) {
+        GroupRsps.DataBean dataBean = changeGroupActivity.adapter.data.get(position);
+        // The group is marked checked before the confirmation, and stays marked even if the
+        // activity is finishing and no dialog appears.
+        dataBean.check = true;
+        if (changeGroupActivity.isFinishing()) {
+            return;
+        }
+        SelectDialog selectDialog = new SelectDialog();
+        selectDialog.title = changeGroupActivity.getString(R.string.tip);
+        // The chosen group's name fills the placeholder in the content string.
+        selectDialog.content = String.format(changeGroupActivity.getString(R.string.content_change_group), dataBean.getGroupName());
+        selectDialog.rightText = changeGroupActivity.getString(R.string.confirm);
+        selectDialog.leftText = changeGroupActivity.getString(R.string.cancel);
+        selectDialog.rightClickListener = new GroupApplyClickListener(changeGroupActivity, dataBean);
+        selectDialog.show(changeGroupActivity.getSupportFragmentManager(), changeGroupActivity.getTAG());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        MultiOperationActivity multiOperationActivity = (MultiOperationActivity) this.target;
+        MultiOperationActivity multiOperationActivity = requireTarget(MultiOperationActivity.class, "onRefresh");
         multiOperationActivity.getMViewModel().loadDevices(multiOperationActivity.cardType, multiOperationActivity.groupId, true);
     }
 
     @Override
     public void onSelected(AreaInfo areaInfo) {
-        ChangeDeviceAdapter changeDeviceAdapter = (ChangeDeviceAdapter) this.target;
+        ChangeDeviceAdapter changeDeviceAdapter = requireTarget(ChangeDeviceAdapter.class, "onSelected");
         List<PhoneRsp.RecordsBean> oldDeviceIds = changeDeviceAdapter.getOldDeviceIds();
         boolean hasSubs = false;
         Integer cardType;
@@ -205,11 +226,25 @@
     public Object then(Task task) {
         // Passes the stored task and the completed one to FirebaseRemoteConfig.d and returns its
         // result.
-        return FirebaseRemoteConfig.d((Task) target, task);
+        return FirebaseRemoteConfig.d(requireTarget(Task.class, "then"), task);
     }
 
     public MultiClickDispatcher(Object target, int type) {
+        // The pair is not checked here: only onItemClick chooses by type, so which class is right
+        // depends on the callback that fires.
         this.type = type;
         this.target = target;
     }
+
+    // The one place where the untyped target becomes a concrete class. A target of another class
+    // fails with a ClassCastException that describes the mismatch; a null target passes through,
+    // as it does in a plain cast.
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of " + expected.getName()
+                    + ", but this dispatcher has type " + type
+                    + " and holds " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
